When a server sends an explicit null for one of the numeric reply fields, such as result or kcv, decoding stores that null, while a reply that simply omits the field gets 0. Code that reads the error code or the sleep and expiry times therefore has to handle two forms of "nothing sent", and can fail when it unboxes the null. Callers should be able to ask, when they obtain the serializer, for explicit nulls in numeric fields to be read as 0. Unless they ask, decoding must stay exactly as it is, and encoded output must not change in either case.

The envelope has two ways of saying that a number was not supplied, and they give different objects. If result is missing from the input, bit 1 of the mask is clear and the mask-aware constructor stores 0. If result is present but null, the bit is set and the constructor stores the null it was handed. The comment above that check says so openly: errorCode becomes null instead of 0.

For a reader of the object this is awkward. errorCode is a boxed Integer, so a comparison such as errorCode == 0 unboxes it and throws a NullPointerException when the server wrote null. The same applies to the Long timing values and the two key config numbers. A server that fills unused fields with null means, most probably, the same thing as one that leaves them out, yet the client sees 0 in one case and null in the other.

I don't want to change that for everyone. The comments in serialize describe a null errorCode being written as an explicit null and decoding back to null, so the distinction is deliberate and somebody may rely on it. What is missing is a choice, so the current behaviour stays the default and the lenient reading is opt-in.

The natural place for the choice is where a caller gets the serializer. Companion.serializer already takes the payload serializer and returns a ready instance, so a second form taking a boolean as well fits there. The one-argument form keeps its body and its result, and existing calls go on compiling and resolving to it because the parameter counts differ.

The mechanism for supplying defaults already exists: the seen mask. The constructor turns a clear bit into the default for that element. So I don't need to replace nulls with zeros in deserialize, which would write the default values down a second time and invite the two copies to drift apart. It is enough to clear the bit of a numeric element whose decoded value is null, just before the mask goes to the constructor. To the constructor, such an element then looks as if it was never sent.

I considered doing this inside each decoding step, setting the bit only when the value is non-null. That spreads one rule over many branches, and a format that hands over all elements in sequence would need its own version of it. One adjustment after endStructure sits where all the decoded values have been collected, so it covers any way of reading them. I also considered coercing inside the mask-aware constructor, but it has no knowledge of the option, and its signature is one I prefer to leave alone.

Take an input holding only result as null. It arrives at the end of deserialize with errorCode null and seen equal to 2. Under the present lines the constructor finds seen & 2 non-zero and stores null. With the option on, the helper clears that bit, seen becomes 0, and errorCode ends up as 0, the same as for an empty object. With the option off, seen stays 2 and null is stored as today.

A fuller case is an input where all eleven elements are present, the seven numbers are null, and the payload and strings have values. The mask is then 2047. The numeric bits are 2, 32, 64, 128, 256, 512 and 1024, which add up to 2018, so the helper leaves 29: the payload bit 1 and the string bits 4, 8 and 16. The payload and strings are kept as read, and every number falls back to 0. If one of them, say kcv, were 3 instead, its bit would survive and the 3 would be stored.

The payload and strings need no treatment. Their default is null already, so an absent one and an explicitly null one are the same object state. The helper therefore looks only at the numbers, and its comment explains why, so that nobody later takes the missing bits for an oversight. If a numeric field is ever introduced, the helper needs its bit as well, and I note that beside it because the masks must follow the descriptor order.

Repeated keys deserve a thought. The helper sees only the final value of each variable, so null followed by 5 keeps 5, while 5 followed by null ends as 0. That matches the present rule that the last value read counts, with the final null merely read as the default. A genuine 0 in the input keeps its bit and is stored as 0, so it is unaffected either way.

Encoding is the other half, and I leave it alone on purpose. The task is about tolerating what a server sends, not about changing what goes out, and a receiver may tell null from 0. The consequence is that a response built by hand with a null number is still written with an explicit null, and a serializer with the option on then reads it back as 0. That is what the option asks for, but it makes two comments in serialize untrue as they stand: the one about errorCode decoding back to null, and the policyExpireMs example claiming each case survives a round trip. Both need the exception spelled out, as does the comment at bit 1 in the constructor.

Responses created directly are not touched. CodeResult, for instance, builds a copy without a payload by calling the public constructor with its own arguments, which never goes through deserialize, so the option has no bearing on it.

Inside the serializer I keep the flag in a private field that is false unless the new two-argument constructor sets it. That constructor delegates to the existing one, so the null check on the payload serializer and the descriptor setup happen once and in the same order. The field cannot be final with that arrangement, but bodySerializer beside it is not final either, and a private field with no other writer is good enough. Any constructor that does not mention the flag gives the present behaviour.

Tests should pin down both settings side by side. With the plain serializer, an explicit null in result still gives a null errorCode. With the option on, null in each of the seven numeric elements in turn gives 0, a non-zero number is kept, and a null payload or string stays null. It is worth running one case through a format that reads sequentially as well as through JSON. Finally, encoding a response with a null policyExpireMs should give identical output from both serializers, and passing false should behave exactly like the one-argument call.

@@ -3,7 +3,9 @@
  * converts it to and from any kotlinx.serialization format. On decoding, the nested serializer
  * reads up to eleven optional elements by their serial names and records the ones it saw in a bit
  * mask. It then passes the values and the mask to the mask-aware constructor, which fills in
- * defaults for absent elements: null for the payload and strings, 0 for the numeric fields. On
+ * defaults for absent elements: null for the payload and strings, 0 for the numeric fields. A
+ * serializer built with the nulls-as-defaults option also treats a numeric element that was sent
+ * as an explicit null as absent, so it decodes to 0; the option has no effect on encoding. On
  * encoding, the same eleven elements are walked in index order, and any element still at its
  * default is left out unless the format asks for defaults. The descriptor order, the mask bits,
  * the child serializer array and both per-index switches all share one index per field, so they
@@ -174,8 +176,9 @@
 
         // Integer default reused for keyConfigVersion and keyConfigPullStrategy further down.
         Integer num = 0;
-        // Bit 1 is errorCode; when the input has result as an explicit null, the bit is set and
-        // errorCode becomes null instead of 0, and serialize later writes that null back out.
+        // Bit 1 is errorCode; when the input has result as an explicit null, the bit is normally
+        // set and errorCode becomes null instead of 0, and serialize later writes that null back
+        // out. A serializer that reads nulls as defaults clears the bit first, so 0 is stored.
         if ((seen & 2) == 0) {
             this.errorCode = 0;
         } else {
@@ -377,6 +380,11 @@
         // typeParametersSerializers reports it. Only the one-argument constructor sets it.
         public KSerializer<?> bodySerializer;
 
+        // When true, deserialize treats an explicit null in a numeric element like an absent
+        // element, so the field gets its default of 0. Stays false unless the two-argument
+        // constructor sets it; serialize does not look at it.
+        private boolean nullsAsDefaults;
+
         // Builds the descriptor but leaves bodySerializer unassigned.
         public PlatformResponseSerializer() {
             // Passing this links the descriptor to this serializer instance, so element
@@ -416,6 +424,57 @@
             // Assigned after the descriptor; childSerializers and both codec methods read it on
             // every call.
             this.bodySerializer = typeSerial0;
+        }
+
+        // Same as the one-argument constructor, plus the choice of how explicit nulls in numeric
+        // elements are decoded.
+        public PlatformResponseSerializer(KSerializer<?> typeSerial0, boolean nullsAsDefaults) {
+            this(typeSerial0);
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
+
+        // Returns seen without the bits of those numeric elements whose decoded value is null, so
+        // the mask-aware constructor fills in their defaults as if they had never been sent. The
+        // payload and the strings are left out because their default is null anyway. The bits
+        // follow the descriptor order; a new numeric field needs its own check here.
+        private static int clearNullNumbers(
+                int seen,
+                Integer errorCode,
+                Long policyExpireMs,
+                Long nextRequestSleepMs,
+                Long notRetryTimeMs,
+                Long serverTimestamp,
+                Integer keyConfigVersion,
+                Integer keyConfigPullStrategy) {
+            if (errorCode == null) {
+                seen &= ~2;
+            }
+
+            if (policyExpireMs == null) {
+                seen &= ~32;
+            }
+
+            if (nextRequestSleepMs == null) {
+                seen &= ~64;
+            }
+
+            if (notRetryTimeMs == null) {
+                seen &= ~128;
+            }
+
+            if (serverTimestamp == null) {
+                seen &= ~256;
+            }
+
+            if (keyConfigVersion == null) {
+                seen &= ~512;
+            }
+
+            if (keyConfigPullStrategy == null) {
+                seen &= ~1024;
+            }
+
+            return seen;
         }
 
         // Returns one serializer per index, in descriptor order; each is wrapped as nullable, so
@@ -558,6 +617,22 @@
             // requires.
             input.endStructure(serialDescriptor);
 
+            // Done once here, after all values are collected, so it holds for both decoding paths
+            // and a repeated key is judged by its last value only.
+            // Example: input holding only result=null gives seen = 2, which becomes 0 here, so
+            // errorCode ends up as 0 instead of null.
+            if (this.nullsAsDefaults) {
+                seen = clearNullNumbers(
+                        seen,
+                        errorCode,
+                        policyExpireMs,
+                        nextRequestSleepMs,
+                        notRetryTimeMs,
+                        serverTimestamp,
+                        keyConfigVersion,
+                        keyConfigPullStrategy);
+            }
+
             // The null marker only selects the mask-aware constructor; seen decides which values
             // are kept and which fall back to defaults.
             return new PlatformResponse<>(seen, body, errorCode, errorMessage, errorUrl, costInfo, policyExpireMs, nextRequestSleepMs, notRetryTimeMs, serverTimestamp, keyConfigVersion, keyConfigPullStrategy, (SerializationConstructorMarker)null);
@@ -587,7 +662,7 @@
             boolean shouldEncode;
             // errorCode is skipped only when the format does not want defaults and the value is
             // exactly 0. A null errorCode is written as an explicit null, which decodes back to
-            // null rather than 0.
+            // null rather than 0, unless the reading serializer takes nulls as defaults.
             errorCodeCheck: {
                 if (!output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                     Integer errorCode = response.errorCode;
@@ -619,7 +694,8 @@
             }
 
             // Example: policyExpireMs of 0 is omitted and decodes back to 0, 5000 is written as
-            // 5000, and null is written as null, so each case survives a round trip.
+            // 5000, and null is written as null, so each case survives a round trip. The one
+            // exception is null read by a serializer that takes nulls as defaults, which gives 0.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 shouldEncode = true;
             } else {
@@ -752,5 +828,18 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new PlatformResponse.PlatformResponseSerializer(typeSerial0);
         }
+
+        /**
+         * Like the one-argument form, but lets the caller choose how explicit nulls in the numeric
+         * elements are decoded. With nullsAsDefaults true, a null in result, policyExpireMs,
+         * nextRequestSleepMs, notRetryTimeMs, serverTimestamp, kcv or keyconfig_pull_strategy
+         * decodes to 0, the same as when the element is absent. With false, such a null is kept,
+         * exactly as in the one-argument form. Encoding is the same either way.
+         */
+        @NotNull
+        public final <T0> KSerializer<PlatformResponse<T0>> serializer(@NotNull KSerializer<T0> typeSerial0, boolean nullsAsDefaults) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new PlatformResponse.PlatformResponseSerializer(typeSerial0, nullsAsDefaults);
+        }
     }
 }
